The alphabetical order item on the favourites and viewed drug tabs can only sort A to Z. Choosing it again on a list that is already sorted changes nothing, so there is no way to see the list Z to A. Selecting alphabetical order on a list that is already in that order should reverse it. Selecting it again should bring back A to Z.

Today the settings_anpha case returns early on an empty lstVideo. Otherwise it calls Collections.sort with a new DataManagerDiseases.SortArrayList, notifies the old adapter if one exists, and binds a fresh AllDrugsAdapter over the reordered list. Sorting is idempotent, so a second press gives exactly the same list as the first. The menu has one entry for alphabetical order and one for time order, and neither offers a descending direction.

I want the item to act as a toggle. I could keep a boolean field that flips on each press. It would then have to be reset wherever the list's order changes behind its back: when onPostExecute replaces lstVideo, when the time order reloads it, and when updateViewed or updateFavorites appends an item. Missing any of these would make the next press go Z to A on an unsorted list. So I would rather derive the direction from the list itself. A small private helper walks lstVideo with the same comparator. It reports whether every adjacent pair compares at most zero. If the list is already in comparator order, the case calls Collections.reverse. Otherwise it sorts ascending as before. This needs no extra state and stays correct whatever reordered the list last. The check is a single linear pass, which is negligible next to rebinding the adapter.

Take three entries whose comparator order is probably by name, arriving from the database as Aspirin, Ibuprofen, Codeine. The first press finds Ibuprofen before Codeine out of order, so it sorts to Aspirin, Codeine, Ibuprofen. That matches today. The second press today sorts again and leaves Aspirin, Codeine, Ibuprofen unchanged. With the change, the list is found sorted and reversed to Ibuprofen, Codeine, Aspirin. The third press finds that out of order and sorts back to A to Z. If an item is appended to a sorted list through updateFavorites, it usually breaks the order, and the next press sorts ascending rather than reversing. That is what a user expects.

Edge cases matter here. The empty list still breaks out before anything runs. A single item counts as sorted, and reversing it is harmless. When all entries compare equal, every press reverses them, which reorders rows that are equal anyway. The notify on the old adapter and the creation of the new adapter stay as they are, so the click listener keeps reading positions from the same lstVideo the adapter shows. I also rewrite the comment above the sort, because it no longer always sorts.

A test should press the alphabetical item repeatedly on a small unsorted favourites list. It should assert ascending, then descending, then ascending again. It should also check that a list reordered by time order, or by an appended item, goes ascending on the next press rather than descending.

@@ -381,10 +381,15 @@
 		case R.id.settings_anpha:
 			// An empty list keeps its empty text and gets no adapter, as with the time order.
 			if (lstVideo.isEmpty()) break;
-			// Sorts lstVideo in place with the disease comparator, then binds a fresh adapter over
-			// the reordered list.
-			Collections.sort(lstVideo,
-					new DataManagerDiseases.SortArrayList());
+			// Sorts lstVideo in place with the disease comparator, or reverses it when it is
+			// already in that order, so repeated presses switch between A to Z and Z to A. A
+			// fresh adapter is then bound over the reordered list.
+			if (isAlphabetical()) {
+				Collections.reverse(lstVideo);
+			} else {
+				Collections.sort(lstVideo,
+						new DataManagerDiseases.SortArrayList());
+			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -453,6 +458,20 @@
 	}
 
 	/**
+	 * True when every neighbouring pair in lstVideo is in the disease comparator's order; an
+	 * empty or single-entry list counts as ordered.
+	 */
+	private boolean isAlphabetical() {
+		DataManagerDiseases.SortArrayList comparator = new DataManagerDiseases.SortArrayList();
+		for (int i = 1; i < lstVideo.size(); i++) {
+			if (comparator.compare(lstVideo.get(i - 1), lstVideo.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds dataDir + "/databases/" + locale + "/drugs"; with a locale of en that is
 	 * .../databases/en/drugs. Only the file's existence is checked, not its contents.
 	 */
